The card of the day can only be reached through calls that also draw it. Asking for the dialog or for the image stores a fresh card whenever the day has changed. A home screen that wants to hint that a new card is waiting, for example with a badge or a highlighted button, has no way to find out without drawing the card early.

Please add a side-effect-free way to ask whether today's card has not been drawn yet. The dialog and the image must keep returning the same card as they do now.

Right now the helper has two public entry points, getCurrentDayDialog and getCurrentImage. Each one starts with the same branch. If isTheSameDay() holds, it reads the stored image name. Otherwise it asks RunesArray for a random image, saves the current day number, saves the image name, and uses the new card. Neither method can be called just to look. Any call on a new day draws and stores a card. That is the whole gap: a caller that only wants to know whether a card is waiting ends up consuming it.

The information needed to answer that question is already here. isTheSameDay() compares getCurrentDay() with getSavedDay(). getSavedDay() returns 0 when nothing is stored yet. getCurrentDay() is at least 1, so on a fresh install the comparison is false. Once either entry point has run on a given day, the stored day equals the current day and the comparison is true. A query that returns the negation of isTheSameDay() therefore means "today's card has not been drawn yet". It reads the preferences file and writes nothing.

I make the new public method exactly that negation and call it isNewCardAvailable. Callers have to use it by name, so the name should read naturally at a call site that decides whether to show a hint. It does not touch RunesArray and does not call saveDate or saveImage. So it can be polled as often as the UI likes, for example on every resume of the main screen.

The query must never disagree with what the drawing methods do. To make sure of that, I pull the duplicated branch into one private method, getTodayCardImage, which returns the image name for today. getCurrentDayDialog becomes a call to getAlertDialog on that name, and getCurrentImage becomes a call to getResourceForName on it. The behaviour of both stays as it is: same-day calls return getSavedImage(), and a new day draws, then stores the day, then the image, in the same order as before. With one selection path plus a query built on the same isTheSameDay() check, the three public methods cannot drift apart later. Today someone could change one copy of the branch and forget the other.

I considered keeping the two copies and adding a boolean parameter to skip the draw. That would change the signature of methods other code probably calls, and it would mix a read with a write in one method. A separate query is cleaner and leaves the existing signatures untouched.

Here is an example. Take a fresh install on 5 March. getCurrentDay() gives 5 + 2 = 7 and getSavedDay() gives 0. isNewCardAvailable() returns true, and calling it again still returns true, because nothing is saved. The UI can show its hint. When the user opens the card, getCurrentDayDialog goes through getTodayCardImage, draws a card such as the one named by RunesArray, and stores 7 plus that name. From then on isNewCardAvailable() returns false for the rest of 5 March, and both getCurrentDayDialog and getCurrentImage return the stored card. On 6 March the current day number is 8, which differs from the stored 7, so the query flips back to true until the next draw. Under the present code, the only way to learn this on 6 March would be to call getCurrentImage, which would already have stored the new card.

There is one edge case I am deliberately not touching. The day number is DAY_OF_MONTH plus a zero-based MONTH, so distinct dates can share a value. For example, 7 January also gives 7, and the same calendar date a year later gives the same number. The query inherits this exactly, because it uses the same comparison as the drawing path. That is what keeps it honest about what the dialog will do. Changing the day formula would change the meaning of the value already stored in users' preferences, so I leave it alone. The new method only reports what the existing rule decides.

Another edge case is a stored day without a stored image. getSavedImage falls back to "img0" in that case. The query reports no new card there, which again matches the drawing methods, since they would show img0 rather than draw. I keep that consistency instead of adding an extra check on the image key.

Some comments need to stay true. The file header says both public entry points compare the day number and draw on a mismatch. With a third public method that compares but never draws, that needs rewording to speak of the drawing entry points and to mention the query. The getSavedDay comment says a fresh install takes the new-card branch. It should also say that the query reports a card as available in that state. The javadoc on getCurrentDayDialog and getCurrentImage still describes them correctly, because their rule is unchanged and now lives in one place.

A test should pin down the following. On empty preferences, isNewCardAvailable() returns true and leaves both keys unset, even after repeated calls. After getCurrentImage() it returns false. getCurrentDayDialog and getCurrentImage then resolve the same stored name. A stored day that differs from the current day number makes the query true again without changing the stored image until a drawing method runs.

@@ -1,8 +1,10 @@
 /*
  * Picks one tarot card per calendar day, remembers it in a private preferences file, and shows it
- * in a dialog with a share action. Both public entry points compare a day number computed from the
+ * in a dialog with a share action. Both drawing entry points compare a day number computed from the
  * calendar with the stored one. On a mismatch they draw a random card from RunesArray and store
- * the day, then the image name. The stored image name is the link between calls. It is resolved to
+ * the day, then the image name. A separate query makes the same comparison without drawing, so
+ * callers can tell whether today's card is still waiting. The stored image name is the link
+ * between calls. It is resolved to
  * a drawable id for display and to a name and description through AppClass.tarotDescHelper.
  * Sharing writes the card bitmap into the cache directory and sends it through a FileProvider
  * content URI.
@@ -53,15 +55,7 @@
      * getCurrentImage follows the same rule, so both methods report the same card.
      */
     public AlertDialog getCurrentDayDialog() {
-        if (isTheSameDay()) {
-            String cardImage = getSavedImage();
-            return getAlertDialog(cardImage);
-        } else {
-            String newCardImage = new RunesArray().getRandomImage();
-            saveDate(getCurrentDay());
-            saveImage(newCardImage);
-            return getAlertDialog(newCardImage);
-        }
+        return getAlertDialog(getTodayCardImage());
     }
 
     /**
@@ -69,15 +63,30 @@
      * card.
      */
     public int getCurrentImage() {
+        return getResourceForName(getTodayCardImage());
+    }
+
+    /**
+     * Reports whether today's card is still waiting to be drawn, without drawing or storing
+     * anything. It stays true until getCurrentDayDialog or getCurrentImage is called on the
+     * current day, so callers can hint at a new card without using it up.
+     */
+    public boolean isNewCardAvailable() {
+        return !isTheSameDay();
+    }
+
+    /**
+     * Shared selection rule for both drawing entry points: reuse the stored card on the same day,
+     * otherwise draw a new one and store the day, then the image name.
+     */
+    private String getTodayCardImage() {
         if (isTheSameDay()) {
-            String cardImage = getSavedImage();
-            return getResourceForName(cardImage);
-        } else {
-            String newCardImage = new RunesArray().getRandomImage();
-            saveDate(getCurrentDay());
-            saveImage(newCardImage);
-            return getResourceForName(newCardImage);
+            return getSavedImage();
         }
+        String newCardImage = new RunesArray().getRandomImage();
+        saveDate(getCurrentDay());
+        saveImage(newCardImage);
+        return newCardImage;
     }
 
     /**
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Returns 0 when nothing is stored yet, so a fresh install always takes the new-card branch.
+     * Returns 0 when nothing is stored yet, so a fresh install always takes the new-card branch
+     * and isNewCardAvailable reports a card as waiting.
      */
     private int getSavedDay() {
         return context.getSharedPreferences(SHARED_SAVED_DATE, Context.MODE_PRIVATE).getInt(SAVED_DATE, 0);
